The collector for call widget messages never treats a WebView reply as the answer to a hangup that we requested ourselves, even when the code that sent the hangup knows its request id. Such a call only ends when the widget sends its own hangup or close. A caller that knows the id should be able to make it available, including after the collector is built. Callers that do not supply one must see no difference.

widgetMessageCollector builds a private hangupRequestId state holding null and passes it to handleCallWidgetMessage as hangupRequestedIdState. The state is a local of the function, so no caller can reach it to write an id into it. The KDoc states the consequence openly: no WebView reply is taken for the reply to our own hangup, and only the widget's own hangup or close ends the call. The message handler already has an input for the id, but this function closes it off.

The KDoc gives the reason: the launcher only records whether a hangup was requested, not its request id. That is a fact about one caller, yet it is fixed inside the collector. I want to move the state into the parameter list as requestedHangupId, a name that sits beside the existing requestedHangup flag. It goes last and defaults to mutableStateOf(null). Existing calls, positional or named, therefore still compile, and they get a fresh state holding null on every call to widgetMessageCollector, just as the local gives them today.

The parameter has to be a MutableState<String?> and not a plain String?. The collector is probably built before the user hangs up, so a plain value would be fixed at null from the start. With the state, the same object reaches the handler for every message, and an id written later is there when the next message is handled. Deriving something from requestedHangup instead would not work, because a Boolean says that a hangup was requested but not which reply belongs to it.

Take a caller that sends a hangup with request id "hangup-1" and then receives a reply carrying that id. Under the present lines the handler gets a state holding null, so there is nothing for the reply to match. Under the new lines, a caller that passed its own state and set it to "hangup-1" has the handler receive that value along with the reply. I expect the handler then to end the call, but its matching code still has to be checked for exactly what it does. If the caller leaves the parameter out, the handler gets null in both versions.

Timing is the edge case that matters. If the id is written only after the hangup has been sent, a quick reply can be handled while the state still holds null, and it is then missed. The collector cannot repair that, so the KDoc should tell callers to write the id first. The KDoc must also change because its flat statement that no reply is ever matched becomes true only for callers that leave the state out. The launcher gains nothing until it records the id itself, which is a separate step.

A test should build the collector with its own state, set the id after building, feed in a reply with that id and check that the call ends as the handler defines it. A second test should send the same reply without supplying a state and check that the reply is not taken as the answer to our hangup. A third should supply a state with a different id and expect no match.

@@ -9,9 +9,15 @@
 
 /**
  * The collector [CallWidgetMessageLauncher] hands each intercepted message to: every message goes
- * through [handleCallWidgetMessage] over the launcher's shared states and sets. The launcher only
- * records whether a hangup was requested, not its request id, so no WebView reply is taken for the
- * reply to our own hangup here; the widget's own hangup or close still ends the call.
+ * through [handleCallWidgetMessage] over the launcher's shared states and sets.
+ *
+ * A caller that only records whether a hangup was requested, and not its request id, leaves
+ * [requestedHangupId] out. No WebView reply is then taken for the reply to our own hangup; the
+ * widget's own hangup or close still ends the call.
+ *
+ * @param requestedHangupId holds the request id of the hangup we sent to the widget, or null while
+ * there is none. It is handed on with every message, so it can be set after the collector is built.
+ * Set it before sending the hangup, otherwise a quick reply can be handled while it is still null.
  */
 internal fun widgetMessageCollector(
     callWidgetDriver: MutableState<RustWidgetDriver?>,
@@ -29,8 +35,8 @@
     leaveEventIds: MutableSet<String>,
     leaveRequests: MutableSet<String>,
     failureLeaveRequests: MutableSet<String>,
+    requestedHangupId: MutableState<String?> = mutableStateOf(null),
 ): suspend (String) -> Unit {
-    val hangupRequestId = mutableStateOf<String?>(null)
     return { message ->
         handleCallWidgetMessage(
             presenter = callScreenPresenter,
@@ -48,7 +54,7 @@
             delayedCallLeaveRequestIds = leaveRequests,
             failedCallLeaveRequestIds = failureLeaveRequests,
             webViewErrorState = widgetFailed,
-            hangupRequestedIdState = hangupRequestId,
+            hangupRequestedIdState = requestedHangupId,
         )
     }
 }
